The logIn, register and resetPassword tests in AccountJobsTest keep spelling out the same step by hand: type into some fields, tap a button, wait for the toast that answers. It appears eight times, and the login form alone is filled in and sent three times. The repetition hides what each attempt is about, and a new attempt can easily forget to wait for its toast. Please have that step described once and used by all three tests, so each attempt reads as its input and its expected answer. Every value, toast and check must stay as it is.

The three form tests are built from one recurring step: type into one or more fields, tap the button that sends them, and wait for a toast. logIn does it twice, register does it for the taken phone, in the loop over the form's checks and at the final tap, and resetPassword does it twice on the reset screen and once more on the login screen. Each time the step is written out as separate type, click and waitToast calls.

The cost is mostly in reading. In logIn, the second attempt differs from the first only in the password and the expected toast, yet three statements have to be compared to see that. In resetPassword, the mismatch attempt takes five statements, and a comment sits between two of the type calls to explain why the passwords differ. The facts that matter, namely what goes in and what comes back, are spread among the mechanics.

There is also a small risk for whoever extends these tests. Nothing ties the tap to the wait, so a new attempt can tap the button and go straight on to an assertion before the answer has arrived. If the expected toast is a required part of the step, an attempt cannot be written without saying which answer it expects.

I therefore want one private helper, submit, which takes the screen, the button, the expected toast and any number of field and text pairs. It types the pairs in the order given, taps the button with the existing click call and then calls waitToast. It is built entirely from the helpers the tests already use, so it adds no new way of driving a screen.

A narrower helper just for the login form is the obvious alternative, since that form is sent three times. It would leave the registration and reset forms as they are, and those hold the other five occurrences. It would also need some way to leave out the phone, because the second attempt in logIn types only a password. Pairs of field id and text cover all of these cases with one function, and the ids at the call site still show which form is being filled.

Leaving a field out has a clear meaning that the tests already depend on. The comment in the register loop says that the fields keep their values from round to round, so each round satisfies one more check. The helper must not clear anything, and it doesn't: it only sets the fields it is given. I state this in its KDoc, because a second call that names a single field would otherwise look incomplete.

The final tap in register types nothing, since the only thing that changes just before it is the agreement checkbox. With a vararg parameter the list of pairs may be empty, so that call passes the screen, the button and "注册成功" and nothing more. The checkbox line stays where it is, because ticking a box is not typing text and I see no reason to stretch the helper to cover it.

Take the first attempt in logIn. Today it types the phone from newAccount, types "wrong1", taps login_check_in_tv and waits for "用户名或密码错误", after which the test asserts that the login screen is not finishing. With submit the same two values are typed in the same order, the same button is tapped and the same toast is awaited, and the assertion still follows. The next attempt passes only "secret1" for the password and expects "登录成功", while the phone stays in its field from the first attempt.

The reset form behaves the same way. At present the SMS code, "secret2" and "secret3" are typed, the tap gives the same-password toast, and then the second password becomes "secret2" and the tap gives "修改成功". Afterwards the first call carries all three pairs and the second carries only the corrected password. The comment about the deliberate difference moves above the first call, where it now explains the whole attempt.

One detail does shift, which is when the arguments are evaluated. The call to server.lastSmsCode(phone) and the getString lookup now happen before any typing in that attempt, whereas the toast text is currently looked up after the tap. Neither should notice, because sendCode has already returned by then and the toast text is a plain string resource. The fields are still set in the written order, because forEach walks the pairs in sequence.

Some steps stay outside the helper on purpose. Typing the phone before sendCode is not followed directly by a tap and a toast in the test itself, as sendCode takes over from there, so those lines keep using type and sendCode. waitToast also stays a function of its own, since submit needs it, and its rule that only the latest toast is compared applies to every attempt as before. The name submit should not clash with anything in the base class, but that still has to be checked when the tests compile.

No new test is needed, because the helper is exercised by the very tests that use it. What has to hold is that each attempt still expects its own toast and that the assertions between the attempts are untouched: the login screen stays open after the wrong password, HomeActivity is asked for after the right one, and the reset screen is finishing after advance(1500). If a toast never appears, the wait fails one call deeper than now, but the stack trace still leads back to the line of the attempt, and that line now holds both its input and its expected answer.

@@ -126,15 +126,14 @@
         // Registered with a known password, so that a wrong password can be tried first.
         val phone = newAccount("secret1")
         val login = loginScreen()
-        login.type(R.id.login_name_et, phone)
-        login.type(R.id.login_password_et, "wrong1")
-        click(login, R.id.login_check_in_tv)
-        waitToast("用户名或密码错误")                           // the server's own words
+        submit(
+            login, R.id.login_check_in_tv, "用户名或密码错误",   // the server's own words
+            R.id.login_name_et to phone,
+            R.id.login_password_et to "wrong1",
+        )
         assertFalse(login.isFinishing)
 
-        login.type(R.id.login_password_et, "secret1")
-        click(login, R.id.login_check_in_tv)
-        waitToast("登录成功")
+        submit(login, R.id.login_check_in_tv, "登录成功", R.id.login_password_et to "secret1")
         asked(HomeActivity::class.java)
         // The phone is stored only after the login succeeds.
         assertEquals(phone, SpHelper.getInstance().phone)
@@ -161,9 +160,7 @@
 
         // A phone that is already registered is refused when the code is sent, before any captcha
         // appears.
-        reg.type(R.id.register_activity_phone_et, taken)
-        click(reg, R.id.register_activity_send_verify_code_tv)
-        waitToast("该手机号已注册")
+        submit(reg, R.id.register_activity_send_verify_code_tv, "该手机号已注册", R.id.register_activity_phone_et to taken)
         val phone = newPhone()
         reg.type(R.id.register_activity_phone_et, phone)
         sendCode(reg, R.id.register_activity_send_verify_code_tv)
@@ -179,9 +176,7 @@
             // The fields keep their values from round to round, so each round satisfies one more
             // check and the toast moves on to the next one. For example, the code "123" fails the
             // code-length check, and the real code then leads to the missing-password toast.
-            reg.type(field, text)
-            click(reg, R.id.register_activity_ok_tv)
-            waitToast(toast)
+            submit(reg, R.id.register_activity_ok_tv, toast, field to text)
         }
 
         place.performClick()
@@ -198,8 +193,7 @@
         waitFor("the chosen area") { place.text.toString() == "广东省东莞市" }
 
         reg.findViewById<CheckBox>(R.id.register_activity_user_agreement_cb).isChecked = true
-        click(reg, R.id.register_activity_ok_tv)
-        waitToast("注册成功")
+        submit(reg, R.id.register_activity_ok_tv, "注册成功")
         asked(HomeActivity::class.java)
         assertTrue(reg.isFinishing && login.isFinishing)    // event 66 closes the login screen too
         assertEquals(phone, SpHelper.getInstance().phone)
@@ -224,26 +218,26 @@
 
         reset.type(R.id.password_reset_activity_phone_et, phone)
         sendCode(reset, R.id.password_reset_activity_send_code_tv)
-        reset.type(R.id.password_reset_activity_verify_code_et, server.lastSmsCode(phone))
-        reset.type(R.id.password_reset_activity_pw_1st_et, "secret2")
         // The two passwords differ on purpose, so the same-password check is hit before the reset
         // succeeds.
-        reset.type(R.id.password_reset_activity_pw_2nd_et, "secret3")
-        click(reset, R.id.password_reset_activity_ok_tv)
-        waitToast(reset.getString(R.string.please_imput_same_password))
-        reset.type(R.id.password_reset_activity_pw_2nd_et, "secret2")
-        click(reset, R.id.password_reset_activity_ok_tv)
-        waitToast("修改成功")
+        submit(
+            reset, R.id.password_reset_activity_ok_tv, reset.getString(R.string.please_imput_same_password),
+            R.id.password_reset_activity_verify_code_et to server.lastSmsCode(phone),
+            R.id.password_reset_activity_pw_1st_et to "secret2",
+            R.id.password_reset_activity_pw_2nd_et to "secret3",
+        )
+        submit(reset, R.id.password_reset_activity_ok_tv, "修改成功", R.id.password_reset_activity_pw_2nd_et to "secret2")
         // The reset screen is finishing only after the looper clock has run 1500 ms further.
         advance(1500)
         assertTrue(reset.isFinishing)
 
         // The login screen was paused under the reset screen, so it is resumed before any typing.
         backTo(login)
-        login.type(R.id.login_name_et, phone)
-        login.type(R.id.login_password_et, "secret2")
-        click(login, R.id.login_check_in_tv)
-        waitToast("登录成功")
+        submit(
+            login, R.id.login_check_in_tv, "登录成功",
+            R.id.login_name_et to phone,
+            R.id.login_password_et to "secret2",
+        )
     }
 
     @Test
@@ -358,6 +352,17 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * One attempt at a form: types the given texts into their fields in order, taps the button and
+     * waits for the toast that answers. A field that is not given keeps the text it already has, so
+     * a second attempt names only what it changes.
+     */
+    private fun submit(screen: Activity, button: Int, toast: String, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> screen.type(id, text) }
+        click(screen, button)
+        waitToast(toast)
+    }
+
+    /**
      * Only the latest toast is compared, so an earlier toast with the same text does not count.
      */
     private fun waitToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
